The online store screen state accepts any carousel interval from the config, including zero or a negative number. Such a value gives no pause between automatic moves, so a bad config entry can make the carousel unusable. A state should always hold a usable interval: zero or less should count as the usual 5 seconds, while every positive value is kept as configured.

The constructor copies autoScrollIntervalMillis straight into the field. The field's comment describes it as the milliseconds between automatic carousel moves, and says the mapper supplies the config value, or 5000 when there is no config. That covers a config that is absent, but not one that is present with a meaningless number. Zero or a negative value is no length of time to wait between moves, yet the state publishes it as if it were. The carousel probably waits for this long before each move, and a wait of zero or less normally ends at once, so it would advance without a pause.

I want to correct this in the state's main constructor. Correcting the value in the mapper would work for that one path, but the promise about what the field means belongs to this class, and any other code that builds a state would still be able to break it. Correcting it where the carousel reads the field would leave the wrong number in the snapshot. Throwing an exception is too harsh: the view model builds these states inside an eagerly started flow, and a bad timing value should not cost the user the whole store screen. Falling back to 5000 matches what the comment already promises when there is no config.

With the present lines, an interval of 0 is stored as 0 and an interval of -1 as -1. With the new lines both are stored as 5000. An interval of 3000 is stored as 3000 either way, and so is 1 as 1, because the condition is strictly greater than zero. I deliberately set no higher minimum. A very short interval may be a poor choice, but it is still a real interval, and nothing here says where a sensible lower limit would lie. Overriding positive settings would be a separate decision.

The default state passes 5000L as a literal. The fallback needs the same number, so I give it one private constant and use it in both spots; otherwise the two could drift apart. The default state keeps its 5 second interval, so the comment above that constructor remains true. The field's comment does need to change, since a config value is no longer stored in every case. The parameter list stays as it is, so callers need no adjustment. One point still has to be checked: whether any config uses zero on purpose to mean that the carousel stands still. The field's comment mentions no such meaning, so I treat zero as invalid.

A test should build states with 0, -1 and Long.MIN_VALUE and expect 5000 in the field, then with 1 and 3000 and expect those numbers unchanged. It should also confirm that the no-argument constructor still gives 5000. A further useful case is that two states differing only in an interval of 0 versus 5000 compare as equal, because the correction happens before the value is stored.

@@ -34,8 +34,14 @@
    public final UiOnlineStoreContentList secondColumnContents;
    public final UiOnlineStoreContentList thirdColumnContents;
    /**
-    * Milliseconds between automatic carousel moves. The default state uses 5000, and the mapper
-    * uses the config value, or 5000 when there is no config.
+    * Carousel interval in milliseconds for the default state, and the replacement for an interval
+    * that is zero or negative.
+    */
+   private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000L;
+   /**
+    * Milliseconds between automatic carousel moves, always greater than zero. The default state
+    * uses 5000, and the mapper uses the config value, or 5000 when there is no config. A config
+    * value of zero or less is no usable interval, so the constructor stores 5000 in its place.
     */
    public final long autoScrollIntervalMillis;
    public final UiOnlineStoreCategoryList categoryList;
@@ -68,7 +74,9 @@
       this.firstColumnContents = firstColumnContents;
       this.secondColumnContents = secondColumnContents;
       this.thirdColumnContents = thirdColumnContents;
-      this.autoScrollIntervalMillis = autoScrollIntervalMillis;
+      // The config can carry a zero or negative interval, which would leave no pause between
+      // carousel moves. The corrected value is stored, so every reader of the state sees it.
+      this.autoScrollIntervalMillis = usableAutoScrollInterval(autoScrollIntervalMillis);
       this.categoryList = categoryList;
       this.brandList = brandList;
       this.linkList = linkList;
@@ -77,7 +85,19 @@
 
    // initial state: loading, with empty contents and a 5 second carousel interval
    public OnlineStoreUiState(int mask) {
-      this(false, true, false, false, UiOnlineStoreContentList.EMPTY, UiOnlineStoreContentList.EMPTY, UiOnlineStoreContentList.EMPTY, 5000L, UiOnlineStoreCategoryList.EMPTY, UiOnlineStoreBrandList.EMPTY, UiOnlineStoreLinkList.EMPTY, TextFieldValues.emptyTextFieldValue());
+      this(false, true, false, false, UiOnlineStoreContentList.EMPTY, UiOnlineStoreContentList.EMPTY, UiOnlineStoreContentList.EMPTY, DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS, UiOnlineStoreCategoryList.EMPTY, UiOnlineStoreBrandList.EMPTY, UiOnlineStoreLinkList.EMPTY, TextFieldValues.emptyTextFieldValue());
+   }
+
+   /**
+    * Gives back any interval greater than zero unchanged, however short, and the default interval
+    * for zero or a negative number.
+    */
+   private static long usableAutoScrollInterval(long intervalMillis) {
+      if (intervalMillis > 0L) {
+         return intervalMillis;
+      }
+
+      return DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
    }
 
    @Override
